When an additional payment step ends with a result code other than Authorised or Cancelled, the shopper always sees a failed payment. This is wrong for payment methods that settle later. Callers should be able to say which further codes count as success, with today's outcomes as the default.

The mapping from resultCode to nextState knows two codes. Authorised gives ProcessState.CompletedWithSuccess, Cancelled gives ProcessState.Cancelled, and everything else falls into the else branch and becomes ProcessState.Failed. That is too strict for a payment method where the shopper finishes every step but the money is confirmed later. Such a payment probably comes back with a code that is neither Authorised nor Cancelled, so the shopper is told it failed and may pay again.

Which codes are acceptable depends on the payment methods a checkout offers, so I don't want to hard-code more of them in the when. Instead, ActionDataHandler takes an optional set, additionalSuccessCodes, as its last constructor parameter, and it is empty by default. I make it additive rather than a full replacement for the success codes, because a caller who passes a complete set could forget Authorised and turn paid orders into failures.

The one conflicting input is a set that contains Cancelled. A cancelled payment must never be shown as completed, so the Cancelled branch comes first and wins over the set. Moving it ahead of Authorised changes nothing by itself, since a result code cannot equal both. The comment above the mapping says that only Authorised counts as success, which is no longer always true, so it has to be reworded as well.

Take a result code for a payment that is still being settled. Under the present lines it gives Failed. With the new parameter it still gives Failed when the set is empty, and CompletedWithSuccess when the set contains that code. Authorised gives CompletedWithSuccess with any set. Tests should pin down these cases, plus Cancelled staying Cancelled when it is in the set. Existing constructor calls with two arguments still compile because of the default. Whether the screen's success text suits a payment that is not yet settled still has to be checked before a caller passes any codes.

@@ -23,7 +23,11 @@
 
 internal class ActionDataHandler(
   private val viewModel: PaymentFragmentViewModel,
-  private val actionData: ActionComponentData
+  private val actionData: ActionComponentData,
+  // Result codes that count as success besides Authorised, for payment methods that settle after
+  // the shopper has finished. Cancelled stays a cancel even when it is contained here. The default
+  // adds no codes.
+  private val additionalSuccessCodes: Set<ResultCode> = emptySet()
 ) {
   public suspend fun CoroutineScope.handle() {
     // Marks the view as busy with additional steps before anything else, so the screen shows
@@ -48,11 +52,12 @@
       is ProcessResultSuccess -> {
         val currentState = viewModel.viewState.value
         val resultCode: ResultCode = outcome.resultCode
-        // Only Authorised counts as success and only Cancelled as a cancel; any other result code
-        // ends as Failed.
+        // Only Cancelled counts as a cancel, and it is checked first so that the additional codes
+        // cannot turn it into a success. Authorised and the additional codes count as success; any
+        // other result code ends as Failed.
         val nextState: ProcessState = when (resultCode) {
-          ResultCode.Authorised -> ProcessState.CompletedWithSuccess
           ResultCode.Cancelled -> ProcessState.Cancelled
+          ResultCode.Authorised, in additionalSuccessCodes -> ProcessState.CompletedWithSuccess
           else -> ProcessState.Failed
         }
         // The view state is updated with the outcome, replacing the processing state set at the
